Uploading a body status record goes wrong when the user has no register time zone stored. The conversion then runs against an empty or missing zone id. The clock time is probably shifted as if the target were GMT, or the lookup of the zone value fails outright. The record reaches the server with a timestamp and zone that do not match.

When no register time zone is known, the record should go up unchanged, in its own clock time and zone. A zone id with surrounding blanks should still be recognised.

The storage class keeps records in two time zones. The server keeps them in the user's register zone and the device keeps them in its own zone. `calibrateToRegister` takes the record's stored zone value, turns it into an id with `TimeUtil.getTimeZoneIdFromInt`, and moves the timestamp from that zone to `newTimeZone` with `TimeUtil.getTimeByTimeZone`. It then stamps the record with `TimeZone.fromString(newTimeZone).getValue()`. `createServerBodyStatus` builds the upload copy and ends by calling `calibrateToRegister` with the register zone it was given.

That zone string comes from shared preferences. The manager reads it with `getString` from the shared preferences named `REGISTER_TIME_ZONE`. Until a register zone has been saved, such a read probably yields an empty string or null.

Nothing in `calibrateToRegister` expects that case. An empty id goes straight into `getTimeByTimeZone`. If that lookup behaves like the platform's own zone lookup, an unknown id falls back to GMT. Separately, `TimeZone.fromString("")` either fails or returns some default value. Either way the pair that reaches the server is not trustworthy. The timestamp may be shifted by the record zone's whole offset, and the zone value may not describe that shifted time.

Take a record stored at 08:00 in the zone for Asia/Shanghai, with an empty register zone. Today the target is "", so the 08:00 is probably re-expressed as 00:00, and the zone value becomes whatever `fromString` makes of "". Under the new lines the record keeps 08:00 and its Asia/Shanghai value. The server then gets a consistent pair it can convert itself.

I considered falling back to the device zone instead of the record's own zone. That would still shift the clock time whenever the device has moved since the record was made, and it would invent a register zone the user never had. Keeping the record's own zone is the only choice that changes nothing it cannot justify.

I also considered rejecting the upload. That would strand records on the device for users who never stored a register zone, which is worse than sending them as they are.

The decision belongs in one place. A small private helper, `resolveRegisterZoneId`, turns the raw preference value into a usable id. It trims surrounding blanks and returns null when nothing is left. `calibrateToRegister` asks it first and returns early, leaving the record untouched, when the answer is null. Otherwise it uses the cleaned id for both the conversion and `TimeZone.fromString`, so the timestamp and the stamped zone always come from the same id. Trimming means a value like " Asia/Shanghai " now converts properly instead of being treated as unknown. That is the only other difference callers see.

The early return happens before the logger line, so nothing is logged for an untouched record. That matches today's rule of logging only when the timestamp moves.

`createServerBodyStatus` needs no new logic, because it already copies the model's zone onto the upload object before calibrating. With no register zone, that copied zone simply stays. Its comment and the class comment should say so, and the comment on `calibrateToRegister` now has to describe the fallback. `calibrateToLocale` is left alone, since the device zone always exists.

A test should cover several cases:
- With register zone "" and with null, `calibrateToRegister` leaves both the timestamp and the zone value unchanged.
- With "Asia/Tokyo" and a record in Asia/Shanghai, it shifts the clock by one hour and stamps Tokyo's value.
- With the same id padded by spaces, it gives the same result as the unpadded id.
- `createServerBodyStatus` with an empty register zone returns the model's own timestamp and zone.

@@ -9,7 +9,7 @@
 /**
  * Converts between the stored BodyStatusModel and the server's BodyStatus, and moves their
  * timestamps between time zones: the server keeps records in the user's register time zone, the
- * device shows them in its own.
+ * device shows them in its own. When no register time zone is known, a record keeps its own zone.
  */
 public class BodyStatusStorage {
 
@@ -26,20 +26,29 @@
     }
 
     /**
-     * Re-expresses the record's clock time in the given (register) time zone.
+     * Re-expresses the record's clock time in the given (register) time zone. Without a register
+     * time zone there is nothing to convert to, so the record keeps its own clock time and zone.
      */
     public void calibrateToRegister(BodyStatus bodyStatus, String newTimeZone) {
         if (bodyStatus != null) {
+            String targetZoneId = resolveRegisterZoneId(newTimeZone);
+            if (targetZoneId == null) {
+                return;
+            }
             String originalZoneId = TimeUtil.getTimeZoneIdFromInt(bodyStatus.getTimeZone());
-            int targetTimestamp = TimeUtil.getTimeByTimeZone(originalZoneId, newTimeZone, bodyStatus.getTimestamp());
+            int targetTimestamp = TimeUtil.getTimeByTimeZone(originalZoneId, targetZoneId, bodyStatus.getTimestamp());
             if (targetTimestamp != bodyStatus.getTimestamp()) {
                 Logger.i("calibrateToRegister : " + bodyStatus.toString());
             }
             bodyStatus.setTimestamp(targetTimestamp);
-            bodyStatus.setTimeZone(TimeZone.fromString(newTimeZone).getValue());
+            bodyStatus.setTimeZone(TimeZone.fromString(targetZoneId).getValue());
         }
     }
 
+    /**
+     * Builds the upload copy of a stored record in the register time zone; the stored model itself
+     * is left untouched. Without a register time zone the copy keeps the model's own zone.
+     */
     public BodyStatus createServerBodyStatus(BodyStatusModel model, String registerTimeZone) {
         BodyStatus bodyStatus = new BodyStatus();
         bodyStatus.setUserId(model.getUserId());
@@ -95,4 +104,15 @@
         copy.setFlag(model.getFlag());
         return copy;
     }
+
+    /**
+     * Returns the register time zone id with surrounding blanks dropped, or null when none is stored.
+     */
+    private static String resolveRegisterZoneId(String registerTimeZone) {
+        if (registerTimeZone == null) {
+            return null;
+        }
+        String zoneId = registerTimeZone.trim();
+        return zoneId.isEmpty() ? null : zoneId;
+    }
 }
